The local chapter screen can show the wrong cartoon. If a second local cartoon is opened before the first screen has been created, both screens list the second one's chapters. A screen that is recreated, or whose chapter is tapped, after another cartoon was opened also picks up that other cartoon.

Each chapter screen should stay with the cartoon it was opened for, both for its list and for what it hands to the reader. If a restored screen's own cartoon is no longer held in memory, it should close instead of showing another. Existing ways of opening the screen must keep working.

The cartoon travels to this screen through one companion field. createIntent assigns cartoonBean and then starts the activity with an intent that carries nothing about the cartoon. The new instance reads cartoonBean in onCreate, and the click handler reads it again at the moment of each tap. The field holds the last entry passed to createIntent, which is not necessarily the entry that a given instance was opened for.

startActivity does not run the new activity's onCreate before it returns, so there is a window between the assignment and the read. CartoonLocalActivity calls createIntent with the entry at the tapped position, so two quick taps on different rows can probably land inside that window. The same mismatch arises later as well. An instance that the system destroys and recreates runs onCreate again and takes whatever cartoonBean holds by then.

Suppose entry A has 12 stored chapters and entry B has 3, and createIntent runs for A and then for B before either screen is created. Under the present lines cartoonBean is B when both onCreate calls run, so both screens query B's cid and list 3 chapters. Under the new lines the first intent carries the key for A and the second carries the key for B. The first screen therefore lists 12 chapters and the second lists 3.

The click handler has a subtler form of the fault. Say a screen for A is already created, so its cbList holds A's 12 chapters, and createIntent then runs for B. A tap on position 10 in the first screen now passes position 10, A's list and entry B to CartoonReadActivity.createLocalIntent. Those arguments contradict each other, because the list belongs to the instance while the entry is shared. Once onCreate resolves the entry into a local val that both the query and the click listener use, the same tap passes position 10, A's list and entry A.

The most direct remedy would be to put the entry itself into the intent, but that requires CartoonLocal to be Serializable or Parcelable, which would have to be checked first. Sending only the cid would not be enough, because the reader call takes the whole entry and I would need a way to load it again. Instead I keep the entries in memory in a map, give each launch its own key, and send only that key as a string extra. The extras stay with the activity's intent across recreation, so the recreated instance finds the same entry.

The key has to be unique beyond the life of the process. With a counter that starts again at zero, a screen restored after process death could carry a number that a new launch has just reused, and it would show the wrong cartoon again. A random UUID string avoids that. When an intent has a key but the map no longer holds its entry, the screen finishes and does not fall back to cartoonBean, since that fallback would bring the same fault back. Today a restored screen also finishes if cartoonBean is null, so the outcome differs only when another cartoon has been opened in the meantime.

cartoonBean stays public and createIntent still assigns it, because other code may read or set it. An intent without the extra still uses that field, so an activity started directly after setting cartoonBean works as it does now. createIntent keeps its signature, and a null entry still returns before anything is stored or launched. DownloadTest obtains this screen through Robo.next(local), which probably builds it from the started intent. If it ignores the extras instead, the fallback covers it.

The map must not grow with every launch. I remove the entry in onDestroy, but only when isFinishing is true, because an instance that is destroyed in order to be recreated needs its entry again. If startActivity throws, no screen will ever claim the key, so the existing catch block removes it as well before it prints the stack trace. A task that is killed without a finishing onDestroy can leave one small entry behind until the process ends, which I accept. The accesses come from createIntent and lifecycle callbacks, so a plain HashMap is enough as long as createIntent is called on the main thread, as it normally is for starting a screen.

A test should call createIntent for two entries with different chapters, then build both activities from their started intents and check that each cbList matches its own entry. It should also tap a chapter in the first screen and check that the reader receives the first entry. Further cases worth pinning down are recreating the first screen after the second launch, an intent with an unknown key finishing while cartoonBean is set, and an intent without a key still using cartoonBean.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapters stored for one local cartoon in a two-column grid and opens the reader at the
- * tapped chapter. The cartoon is handed over through the companion's cartoonBean field, which
- * createIntent sets before starting the activity and onCreate reads, so the screen depends on
- * createIntent having run first.
+ * tapped chapter. createIntent stores the cartoon under a fresh key and sends that key with the
+ * intent; onCreate looks the cartoon up by it, so every screen stays with the entry it was opened
+ * for. An intent without a key falls back to the companion's cartoonBean field.
  */
 package com.mh.cartoon
 
@@ -19,24 +19,40 @@
 import com.mh.cartoon.databinding.ActivityCartoonLocalSelectBinding
 import com.mh.cartoon.tools.CartoonAdFactory
 
+import java.util.UUID
+
 class CartoonLocalSelectActivity : AdvertProcessing() {
     companion object {
         fun createIntent(context: Context, cb: CartoonLocal?) {
             // A null entry neither overwrites cartoonBean nor launches the screen.
             cb ?: return
             cartoonBean = cb
+            val key = UUID.randomUUID().toString()
+            launchedBeans[key] = cb
             try {
-                context.startActivity(Intent(context, CartoonLocalSelectActivity::class.java))
+                val intent = Intent(context, CartoonLocalSelectActivity::class.java)
+                intent.putExtra(EXTRA_BEAN_KEY, key)
+                context.startActivity(intent)
             } catch (e: Exception) {
+                // No screen will ask for this entry any more.
+                launchedBeans.remove(key)
                 e.printStackTrace()
             }
         }
 
         /**
          * Shared by all instances and only assigned in createIntent, so it holds the last entry
-         * passed there.
+         * passed there. An instance reads it only if its intent carries no key.
          */
         var cartoonBean: CartoonLocal? = null
+
+        private const val EXTRA_BEAN_KEY = "cartoon_bean_key"
+
+        /**
+         * The entries of all launched screens by the key in their intent. An entry stays until its
+         * screen finishes, so that a recreated screen finds it again.
+         */
+        private val launchedBeans = HashMap<String, CartoonLocal>()
     }
 
     var binding: ActivityCartoonLocalSelectBinding? = null
@@ -51,18 +67,21 @@
         binding?.mRecyclerView?.adapter = adapter
         // Without an entry there is no cid to query, so the activity finishes before touching the
         // DAO.
-        cartoonBean ?: let {
+        // A key that is no longer known also ends here: cartoonBean may belong to another screen.
+        val key = intent.getStringExtra(EXTRA_BEAN_KEY)
+        val bean = if (key != null) launchedBeans[key] else cartoonBean
+        if (bean == null) {
             finish()
             return
         }
 
         // The query runs synchronously on the thread calling onCreate; cbList is kept so the click
         // handler passes this same list along with the tapped position.
-        cbList = CartoonApp.Instance.cartoonDB.dao.getChaterList(cartoonBean!!.cid)
+        cbList = CartoonApp.Instance.cartoonDB.dao.getChaterList(bean.cid)
         adapter!!.setNewData(cbList)
         adapter!!.setOnItemClickListener { _, _, position ->
             try {
-                CartoonReadActivity.createLocalIntent(this@CartoonLocalSelectActivity, position, cbList!!, cartoonBean)
+                CartoonReadActivity.createLocalIntent(this@CartoonLocalSelectActivity, position, cbList!!, bean)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,6 +89,14 @@
         CartoonAdFactory.getInstance().show(this){}
     }
 
+    override fun onDestroy() {
+        // A screen that is only being recreated needs its entry again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_BEAN_KEY)?.let { launchedBeans.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     fun backOnClick(view: View) {
         finish()
     }
